When a serial network cannot open its COM port, it marks the failure and then only keeps pinging its devices. If the port is busy for a moment at startup, the network stays faulted until someone touches its settings.

Add a network setting, from 0 to 100, for how many times such a port is tried again, one try per ping round. The default of 0 must keep today's behaviour. Starting the network or restarting its ping schedule gives a full allowance. Rounds where the network is disabled, or its port is invalid or taken by another network, must not use up a try.

When starting transmission throws, the catch block stops any polling thread, sets couldNotOpenComPort to true, refreshes the status and logs the message. Nothing there arranges another go. The comment beside the flag says that a later successful start clears it, so recovery depends on something else calling for that start.

The periodic event this class already has is the pingDevices action, scheduled in started() and again in restartDevicesPollingClock(). Its handler, doPingDevices(), only walks the listeners and calls pingDevice() on each one. With the port closed those rounds go on, but none of them looks at the flag. A port held for a few seconds by another process at startup therefore leaves the network faulted long after the port is free.

I want to hang the retry on that action rather than create a second clock. A separate ticket would need its own schedule, cancellation and frequency limits, whereas the ping round already has all of these and is the moment when a working port matters. Trying the port before the devices are pinged also means that a successful open is used in the same round instead of one period later. The price is that the retry rate follows pingFrequency, which seems a fair trade for a small option.

The option is an integer property, reopenAttempts, declared like the neighbouring integer settings, with facets of 0 and 100. A count suits this better than a plain on/off switch, because every failed start writes a severe log entry and a port that is gone for good should not fill the log for ever. The default has to be 0: existing stations have never retried, and some installers may rely on the port being left alone after a failure. I declare it after responseTimeout so that the existing slots keep their order.

Take a network whose port is busy at startup and frees up just before the third ping round. Today the flag is true after startup, and rounds one, two and three each just call pingDevice() on the listeners, so the port stays closed. With the setting at 3, round one raises the used count to 1 and fails, round two raises it to 2 and fails, and round three raises it to 3 and opens the port. The flag is then cleared, the status is refreshed, and the devices are pinged over the open port. With the setting at 0, the comparison 0 >= 0 makes the method return at once and the round does what it does now.

One trap is restartDevicesPollingClock(), which calls doPingDevices() directly. A settings change that rebuilds the transmission probably runs it straight after a start attempt, so a failed open would be repeated immediately and eat one try for nothing. I therefore split the listener loop into pingListeners() and let the clock restart call that. The devices still get their immediate ping, and only the action itself retries the port. The same method sets the used count back to zero, since a new schedule is a natural start for a new allowance. started() resets it as well, so a component that is stopped and started again is not left with an exhausted count.

Not every round should count as a try. A component that is no longer running must not reopen the port from a late tick, and a disabled network must stay closed, so both conditions return before the count moves. Invalid hardware is treated the same way, because opening the port would probably be pointless there. An unknown port name or a port held by another healthy network also returns early, which lets the network wait for its neighbour to leave without spending its allowance. The duplicate check does write the duplicated-port status when it finds a clash. I accept that, as it names the actual obstacle at that moment.

Raising the limit on a faulted network does not reset the count. Going from 3 to 5 after three failures gives two more tries, which matches reading the setting as a total. A failed retry refreshes the status twice, once in the catch block and once after the call. The second refresh is needed for success and should be harmless otherwise.

For existing callers little moves. I know that the action is invoked directly on networks built without any extra setting, and that path keeps its behaviour through the default. doPingDevices() stays public under its name, which the action lookup needs. The comment next to the flag has to mention its second reader, and the comment about the listener cast moves along with the loop.

A test should pin down four things: with the default, a failed open is never repeated by pingDevices; with a limit of 2, a port that stays busy is tried exactly twice more; a port that frees up brings the status back to OK on the next round; and a disabled round leaves the allowance untouched. A settings change on a busy port should also lead to one open attempt, not two.

@@ -110,6 +110,21 @@
                                         value = "BUnit.getUnit(\"millisecond\")"
                                 )
                         }
+                ),
+                @NiagaraProperty(
+                        name = "reopenAttempts",
+                        type = "int",
+                        defaultValue = "0",
+                        facets = {
+                                @Facet(
+                                        name = "BFacets.MIN",
+                                        value = "0"
+                                ),
+                                @Facet(
+                                        name = "BFacets.MAX",
+                                        value = "100"
+                                )
+                        }
                 )
         }
 )
@@ -284,6 +299,28 @@
         setInt(responseTimeout, v, null);
     }
 
+    /**
+     * Reopen Attempts property: how many times a port that could not be opened is tried again,
+     * once per ping round. With 0 it is never tried again.
+     */
+    public static final Property reopenAttempts = newProperty(0, 0 , BFacets.make(BFacets.make(
+            BFacets.MIN , 0) , BFacets.make(
+            BFacets.MAX , 100) ));
+
+    /**
+     * Get the Reopen Attempts property.
+     */
+    public int getReopenAttempts() {
+        return getInt(reopenAttempts);
+    }
+
+    /**
+     * Set the Reopen Attempts property.
+     */
+    public void setReopenAttempts(int v) {
+        setInt(reopenAttempts, v, null);
+    }
+
     //region Action "pingDevices"
 
     /**
@@ -330,7 +367,8 @@
 
         super.started();
 
-        // start the loop
+        // start the loop, with all reopen attempts available
+        reopenAttemptsUsed = 0;
         pollDevicesClock = Clock.schedulePeriodically(this, getPingFrequency(), pingDevices, /*array of arguments*/null);
 
         // A polling thread is opened only for a port that is in the system list and not already
@@ -459,7 +497,9 @@
             } catch (Exception e) {
             }
         }
-        doPingDevices();
+        // Only the pingDevices action tries a failed port again, so the listeners are pinged directly.
+        reopenAttemptsUsed = 0;
+        pingListeners();
         pollDevicesClock = Clock.schedulePeriodically(this, getPingFrequency(), pingDevices, /*array of arguments*/null);
     }
 
@@ -487,7 +527,8 @@
         }catch(Exception ex){
             if(pollingThread != null)
                 pollingThread.stopThread();
-            // updateNetworkStatus reads this flag, and a later successful start clears it.
+            // updateNetworkStatus and reopenComPort read this flag, and a later successful start
+            // clears it.
             couldNotOpenComPort = true;
             updateNetworkStatus();
             log.severe(ex.getLocalizedMessage());
@@ -499,9 +540,27 @@
             pollingThread.stopThread();
     }
 
+    // The port is tried first, so that devices are pinged over it in the same round if it opens.
+    public void doPingDevices() {
+        reopenComPort();
+        pingListeners();
+    }
+
+    // Tries a port that could not be opened once more, up to reopenAttempts times. A round in which
+    // the network may not use the port anyway does not count as an attempt.
+    private void reopenComPort() {
+        if (!couldNotOpenComPort || reopenAttemptsUsed >= getReopenAttempts() || !isRunning() ||
+                !getEnabled() || !validHardware || !validateComPort() || checkDuplicatedComPort())
+            return;
+
+        reopenAttemptsUsed++;
+        startTransmission();
+        updateNetworkStatus();
+    }
+
     // Every listener is cast to BIsmaRemoteDevice, so a listener of any other type throws
     // ClassCastException.
-    public void doPingDevices() {
+    private void pingListeners() {
         for (INetworkListener listener : listeners) {
             ((BIsmaRemoteDevice) listener).pingDevice();
         }
@@ -551,6 +610,7 @@
 
     //endregion Lifecycle
     private boolean couldNotOpenComPort = false;
+    private int reopenAttemptsUsed = 0;
     protected boolean networkStarted = false;
     private static String[] serialPortsList = null;
     private static int numberOfSerialPorts = 0;
